Every back press in the personal-center screen does more work than it needs to: it queries the activity list and builds log strings, looks up the top fragment's class name and compares it as text, and reads the clock twice. Holding the back key makes this worse. The system keeps delivering key-down events, each one redoing all of that. On the personal-center page, the repeats also count as a second press, so a held key exits the app. Back handling should be lean, and a held back key should act as a single press.

Today `onKeyDown` runs its whole body for every key-down event whose code is `KEYCODE_BACK`. Before it even looks at the current fragment, it calls `FrameApplication.getInstance().getActivityList().size()` and concatenates that number into a string for `LogWriter.d`. It then asks the fragment for `getClass().getName()`, logs that name too, and compares it with `equals` against the literal `"cn.cyvolin.app.client.PersonCenterBargainFragment"`. On that branch it calls `System.currentTimeMillis()` once to test the two-second window and again to store `exitTime`.

None of this is expensive on its own. But this method is the one path that runs on every back press, and the platform calls it again and again while the key is held. Each auto-repeat arrives as another `ACTION_DOWN` with a growing repeat count. The current code never looks at that count, so every repeat repeats the list query, the string concatenation, two log writes and the string comparison.

The repeats are also more than a cost problem. Say `exitTime` is 0 and the user presses back at 5000 ms on the personal-center page. 5000 − 0 > 2000, so the toast shows and `exitTime` becomes 5000. If the key is still held and a repeat arrives 400 ms later, the same test gives 400, which is not greater than 2000, so `FrameApplication.exitApp()` runs. A long press exits the app without a real second press. On any other fragment, each repeat calls `popStackFregment()`, so holding back unwinds several fragments at once.

My plan is to stop doing work that a back press does not need. The debug logging of the activity-list size and the fragment class name is diagnostic only. It costs a call into the application's activity list and one string build per event. I am dropping it, which also leaves the `LogWriter` import unused, so that import goes. `FrameApplication` is still needed for `exitApp()`.

For the page check, I compare `fragment.getClass() == PersonCenterBargainFragment.class` instead of fetching the name and comparing strings. I considered `instanceof`, which the code would naturally suggest. But it would also match any subclass of `PersonCenterBargainFragment`, and the present name comparison matches only that exact class. Comparing the class objects keeps the exact-class meaning while skipping the name lookup and the character comparison. Both classes share a package and, in practice, a class loader, so identity of the `Class` objects is equivalent to equal names here.

Repeats are consumed early. Once the code knows the key is back, the action is down and there is a current fragment, it returns `true` when `event.getRepeatCount() > 0`, without touching the clock or the fragment stack. I deliberately put this check after the null-fragment test. When there is no current fragment, the old code fell through to `super.onKeyDown` for every event, repeats included, and that must stay so. Only the cases that used to return `true` now return `true` earlier, for repeats. A held key behaves as one press: on the personal-center page it shows the hint once, and elsewhere it pops one fragment. This is the behaviour change callers would notice, and it belongs in the method's doc comment.

The double-press logic moves into a small private helper that reads `System.currentTimeMillis()` once and uses that value both for the comparison and for `exitTime`. Today `exitTime` is stored from a second clock read taken after `Constant.makeToast` returns, so it can land a few milliseconds later than the moment the press was judged. Using one reading removes a call and makes the stored value match the press that armed the window. The two-second window becomes a named constant, so the threshold no longer sits as a bare 2000 in the condition. The worked example in the old inline comment moves to the helper's doc comment and stays correct: a press at 5000 with `exitTime` 0 shows the toast and stores 5000, and a press at 6500 gives 1500 and exits.

I also considered switching the clock to `event.getEventTime()`, which reflects when the key actually went down. It is on the uptime base rather than wall-clock time. `exitTime` is package-visible and starts at 0, so changing what it measures is not worth the risk for this change. The wall clock stays.

While in the field declarations, I turn `FromMainActivity` from `Boolean` into a primitive `boolean`. It is private and only ever filled from `getBooleanExtra` and handed to `putBoolean`, both of which take primitives. The wrapper only adds boxing and an unboxing on use. The default of `false` is unchanged.

The control flow of `onKeyDown` is also flattened into early returns for the non-back and no-fragment cases. Every non-back key still goes to `super.onKeyDown`, as it does now, and the result values for each case stay as before, except for repeats. `getCurrentFragment()` is still called once per back key-down, which it has to be, since the answer depends on the stack.

A test should pin down four things. A single back key-down on `PersonCenterBargainFragment` shows the hint and sets `exitTime`. A second non-repeat press within 2000 ms calls `exitApp`. A key-down with a repeat count of 1 returns `true` and neither exits nor pops. On another fragment, a first press pops exactly once while its repeats pop nothing. With no current fragment, both first presses and repeats still reach the superclass handler.

@@ -14,15 +14,18 @@
 
 import com.v210.frame.BaseActivity;
 import com.v210.frame.FrameApplication;
-import com.v210.utils.LogWriter;
 
 /**
  * "我的"
  * 
  */
 public class PersonCenterContainerActivity extends BaseActivity {
+	/** Window in milliseconds within which a second back press exits the app. */
+	private static final long EXIT_INTERVAL = 2000;
+
 	private Bundle bundle;
-	private Boolean FromMainActivity = false;
+	private boolean FromMainActivity = false;
+	/** Time of the last back press that showed the exit hint, 0 before the first one. */
 	long exitTime = 0;
 
 	public void setBundle(Bundle bundle) {
@@ -73,34 +76,44 @@
 	/**
 	 * When the personal-center fragment is on top, back needs two presses to exit; on any other
 	 * fragment, back pops the fragment stack. With no current fragment, the default handling runs.
+	 * Auto-repeated back events from a held key are consumed without further work, so holding
+	 * the key acts as a single press.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK)
-				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			LogWriter.d("Size ="
-					+ FrameApplication.getInstance().getActivityList().size());
-			Fragment fragment = getCurrentFragment();
-			if (fragment != null) {
-				String fName = fragment.getClass().getName();
-				LogWriter.d(fName);
-				if (fName.equals("cn.cyvolin.app.client.PersonCenterBargainFragment")) {
-					// Example: exitTime 0 and a press at 5000 ms gives 5000 > 2000, so a toast
-					// shows and exitTime becomes 5000. A second press at 6500 gives 1500, so the
-					// app exits.
-					if ((System.currentTimeMillis() - exitTime) > 2000) {
-						Constant.makeToast(PersonCenterContainerActivity.this,
-								"再按一次退出程序");
-						exitTime = System.currentTimeMillis();
-					} else {
-						FrameApplication.exitApp();
-					}
-				} else {
-					popStackFregment();
-				}
-				return true;
-			}
+		if (keyCode != KeyEvent.KEYCODE_BACK
+				|| event.getAction() != KeyEvent.ACTION_DOWN) {
+			return super.onKeyDown(keyCode, event);
 		}
-		return super.onKeyDown(keyCode, event);
+		Fragment fragment = getCurrentFragment();
+		if (fragment == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() > 0) {
+			// A held key keeps delivering ACTION_DOWN; only the first one counts.
+			return true;
+		}
+		if (fragment.getClass() == PersonCenterBargainFragment.class) {
+			onBackOnPersonCenter();
+		} else {
+			popStackFregment();
+		}
+		return true;
+	}
+
+	/**
+	 * First press shows the exit hint; a second press within EXIT_INTERVAL exits the app.
+	 * Example: exitTime 0 and a press at 5000 ms gives 5000 > 2000, so a toast shows and
+	 * exitTime becomes 5000. A second press at 6500 gives 1500, so the app exits.
+	 */
+	private void onBackOnPersonCenter() {
+		long now = System.currentTimeMillis();
+		if (now - exitTime > EXIT_INTERVAL) {
+			Constant.makeToast(PersonCenterContainerActivity.this,
+					"再按一次退出程序");
+			exitTime = now;
+		} else {
+			FrameApplication.exitApp();
+		}
 	}
 }
